The garage menu can never show more than 54 entries. When a player's garage allows more slots than fit in six rows, every entry numbered past 54 is silently dropped from the menu and cannot be spawned from the pad at all.

Large garages should be browsable. When the slot limit exceeds one screen, the menu should split the entries into pages, with controls inside the menu to move between pages and an indicator of the current page. Clicking an entry must spawn the vehicle from the garage slot actually displayed. Garages that fit on one screen must look and behave exactly as they do now.

Today the server-side constructor reads the garage's maximum slot count and clamps the row count to between one and six. It then fills exactly `r * 9` container indices, so garage slot n lands at index n - 1. The comment above that loop admits the limit: entries numbered past `r * 9` are not shown. The click handler matches this. It rejects anything outside `1..rows * 9` and hands the raw number to `GarageService.spawnFromSlot`. For a garage whose limit is above 54, nothing past slot 54 is ever shown or reachable.

One fix would be to enlarge the menu, but six rows is the ceiling the constructor already enforces. The screen sizes itself from `menu.rows` with a height of 114 plus 18 per row, which is the generic chest layout. So paging inside the existing six-row menu is the natural shape. I also cannot add buttons to the screen or change what it sends. The screen reports a 1-based number for the clicked slot through `m_6366_`, and the client builds the menu from a buffer holding only the pad position. The navigation therefore has to live inside the container itself, as display slots whose numbers the click handler recognises.

The layout I settle on applies only when the garage needs more than one screen. The top five rows hold 45 entries per page. The bottom row holds a "previous" icon at index 45 (first column), a page indicator at index 49 (middle) and a "next" icon at index 53 (last column). Because the screen reports index + 1, a click on slot number 46 means previous and a click on 54 means next. Any other bottom-row click does nothing. An entry click at number k on page p maps to garage slot p * 45 + k.

Paging only switches on when `maxSlots > 6 * 9`. Under the existing clamp, any such garage gets r = 6, so the bottom row always exists when paging is on. Garages with 54 or fewer slots keep `paged` false and `page` at 0. For them the fill covers all `rows * 9` indices with slot = index + 1 and no upper cut at `maxSlots`, exactly as the old loop did. Take maxSlots 20: before and after, r = 3 and slots 1 to 27 are looked up. The click handler still forwards the raw slot number unchanged. Small garages see no difference at all.

Take maxSlots 100. Today r = 6, slots 1 to 54 fill indices 0 to 53, and slots 55 to 100 are lost. With paging, the page count is (100 + 44) / 45 = 3. Page 1 shows slots 1 to 45, page 2 shows 46 to 90, and page 3 shows 91 to 100 with the rest of the top area empty. The indicator reads "Page 1/3" and so on. Clicking number 10 on the second page spawns garage slot 45 + 10 = 55, which was unreachable before. On the last page, clicking number 20 would map to slot 110. That is past `maxSlots`, so the handler returns false without calling the service, just as an out-of-range click does today.

The filling logic has to run again whenever the page changes, so it moves out of the constructor into a method of its own. That method fetches `GarageSavedData` and the owner UUID fresh from the player each time, so a page turn reflects the current entries rather than a stale copy. It first clears every index to `ItemStack.f_41583_`, then fills the entry area, and then, when paged, places the navigation icons. The previous arrow is omitted on the first page and the next arrow on the last, so the arrows only appear when they lead somewhere.

The constructor now assigns `rows`, `container`, the stored slot limit and the paging flag first. Only then does it fill, and only for a `ServerPlayer`. The fill reads all of these fields, so they must be set before it runs. The slot limit has to become a field because the click handler needs it for the page count and the last-page bound. On the client `max` stays 0, so `paged` is false. That is harmless, because the client never handles clicks: `m_6366_` returns false for anything but a `ServerPlayer`.

Turning a page returns true when the move is valid and false at either end. A true result from `m_6366_` is what lets the server broadcast the menu's changes. In any case the container changes are pushed to the client through normal menu synchronisation, probably on the player's next tick. The client's six-row copy receives the new stacks by index, which match because both sides have 54 slots in the paged case.

For the icons I reuse the same item the entry icons already use, `Items.f_42449_`, and set names through `m_41714_` the same way. I add a small helper for the navigation labels so the three icons don't repeat that boilerplate. Picking different item types would mean reaching for registry fields the class does not already touch. The custom names are enough to tell an arrow from a vehicle.

Several comments become false and need mending. The constructor comment that says entries past `r * 9` are not shown is one. The javadoc on `m_6366_`, which describes only the out-of-range check, is another; it now has to explain the page mapping and the navigation numbers. The "Clamps" example comment stays accurate, since it talks about the value maxSlots, not the local's name.

There are edge cases beyond the last-page overflow. A garage with exactly 54 slots stays unpaged and shows all six rows of entries, as before. With 55 slots, paging turns on with two pages: 45 entries, then 10. A spawn attempt that fails leaves the menu open on the same page, because only success closes it, and that branch is untouched. The result message is still sent whether the spawn succeeds or fails. Page turns send no chat message, since they return before the service call.

The page state lives only in the server-side menu instance. A page turn is an action within the open menu, not anything persisted, so nothing stored in `GarageSavedData` or carried in the opening buffer changes. The ids sent by the screen stay within 1 to 54, so the button packet is unaffected.

A test should pin down several things. First, maxSlots 20 still yields three rows with slot n at index n - 1, and clicks pass through unchanged. Second, maxSlots 100 yields three pages, and clicking 54 on the first page fills index 0 with slot 46. Third, clicking 46 on the first page returns false and leaves the page alone. Fourth, clicking 10 on the second page asks the service for slot 55. Fifth, any number above 10 except 46 on the third page is rejected without reaching the service.

@@ -27,10 +27,20 @@
 
 public class GarageMenu extends AbstractContainerMenu {
 
+    // When a garage holds more slots than six rows can show, the top five rows list entries and
+    // the bottom row is kept for navigation.
+    private static final int PAGE_SIZE = 5 * 9;
+    private static final int PREV_INDEX = 5 * 9;      // bottom row, first column
+    private static final int INFO_INDEX = 5 * 9 + 4;  // bottom row, middle column
+    private static final int NEXT_INDEX = 6 * 9 - 1;  // bottom row, last column
+
     private final BlockPos padPos;
 
     private final SimpleContainer container;
     public final int rows; // 1..6
+    private final int maxSlots;
+    private final boolean paged;
+    private int page = 0;
 
     // Client-side factory
     public GarageMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -47,32 +57,29 @@
         // These defaults stay in place when no ServerPlayer is present, giving six rows of empty
         // slots.
         int r = 6;
+        int max = 0;
         SimpleContainer c = new SimpleContainer(6 * 9);
 
         if (inv.f_35978_ instanceof ServerPlayer sp) {
             GarageSavedData data = GarageSavedData.get(sp.m_284548_());
-            int maxSlots = data.getMaxSlots();
+            max = data.getMaxSlots();
 
             // Clamps to between one and six rows of nine: maxSlots 20 gives ceil(2.22) = 3 rows, 0
             // gives 1 row, and 100 gives 6.
-            r = Math.max(1, Math.min(6, (int) Math.ceil(maxSlots / 9.0)));
+            r = Math.max(1, Math.min(6, (int) Math.ceil(max / 9.0)));
             c = new SimpleContainer(r * 9);
-
-            UUID owner = sp.m_20148_();
-            // Garage slots are numbered from 1 and container indices from 0, so slot 5 fills index
-            // 4; entries numbered past r * 9 are not shown.
-            for (int slot = 1; slot <= r * 9; slot++) {
-                GarageEntry e = data.getEntry(owner, slot);
-                if (e != null) {
-                    ItemStack icon = new ItemStack(Items.f_42449_);
-                    icon.m_41714_(Component.m_237113_(slot + ") " + e.displayName()));
-                    c.m_6836_(slot - 1, icon);
-                }
-            }
         }
 
         this.rows = r;
         this.container = c;
+        this.maxSlots = max;
+        // Only a garage with more slots than six rows can hold needs pages; such a garage always
+        // gets all six rows, so the bottom row is free for navigation.
+        this.paged = max > 6 * 9;
+
+        if (inv.f_35978_ instanceof ServerPlayer sp) {
+            fillPage(sp);
+        }
 
         // Чисто дисплейные слоты (нельзя взять/положить)
         addDisplaySlots();
@@ -96,6 +103,50 @@
         }
     }
 
+    /**
+     * Fills the container for the current page. Garage slots are numbered from 1 and container
+     * indices from 0. Without paging, slot n fills index n - 1 for every index of the rows shown;
+     * with paging, page p (from 0) shows slots p * 45 + 1 to p * 45 + 45 in the top five rows and
+     * the bottom row carries the previous/next arrows and the page indicator.
+     */
+    private void fillPage(ServerPlayer sp) {
+        GarageSavedData data = GarageSavedData.get(sp.m_284548_());
+        UUID owner = sp.m_20148_();
+        int shown = paged ? PAGE_SIZE : rows * 9;
+        int first = page * PAGE_SIZE; // page stays 0 when not paged
+
+        for (int i = 0; i < rows * 9; i++) {
+            container.m_6836_(i, ItemStack.f_41583_);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            int slot = first + i + 1;
+            if (paged && slot > maxSlots) break;
+            GarageEntry e = data.getEntry(owner, slot);
+            if (e != null) {
+                ItemStack icon = new ItemStack(Items.f_42449_);
+                icon.m_41714_(Component.m_237113_(slot + ") " + e.displayName()));
+                container.m_6836_(i, icon);
+            }
+        }
+
+        if (paged) {
+            if (page > 0) container.m_6836_(PREV_INDEX, navIcon("< Previous page"));
+            if (page < pageCount() - 1) container.m_6836_(NEXT_INDEX, navIcon("Next page >"));
+            container.m_6836_(INFO_INDEX, navIcon("Page " + (page + 1) + "/" + pageCount()));
+        }
+    }
+
+    private int pageCount() {
+        return (maxSlots + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static ItemStack navIcon(String label) {
+        ItemStack icon = new ItemStack(Items.f_42449_);
+        icon.m_41714_(Component.m_237113_(label));
+        return icon;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
@@ -108,14 +159,26 @@
 
     /**
      * slot is the 1-based number the screen sends. Out-of-range slots return false without calling
-     * the service. The result message is sent either way, and only success closes the menu.
+     * the service. When paged, 46 and 54 turn the page, other bottom-row numbers are ignored, and
+     * an entry number k on page p (from 0) spawns garage slot p * 45 + k if it is within the
+     * garage's limit. The result message is sent either way, and only success closes the menu.
      */
     @Override
     public boolean m_6366_(Player player, int slot) {
         if (player instanceof ServerPlayer sp) {
             if (slot < 1 || slot > rows * 9) return false;
 
-            GarageService.Result res = GarageService.spawnFromSlot(sp, padPos, slot);
+            int garageSlot = slot;
+            if (paged) {
+                int index = slot - 1;
+                if (index == PREV_INDEX) return turnPage(sp, -1);
+                if (index == NEXT_INDEX) return turnPage(sp, 1);
+                if (index >= PAGE_SIZE) return false;
+                garageSlot = page * PAGE_SIZE + slot;
+                if (garageSlot > maxSlots) return false;
+            }
+
+            GarageService.Result res = GarageService.spawnFromSlot(sp, padPos, garageSlot);
             sp.m_213846_(Component.m_237113_(res.message()));
 
             if (res.ok()) {
@@ -126,4 +189,12 @@
         }
         return false;
     }
+
+    private boolean turnPage(ServerPlayer sp, int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) return false;
+        page = target;
+        fillPage(sp);
+        return true;
+    }
 }
